An alert list can only be filtered against one removed alert at a time, so dropping several alerts means chaining the mapping once per alert. We want a shared mapper that takes the current list together with a collection of removed alerts and returns what is left in one step. The existing single-alert mapping must keep working as it does.

The kind 13 branch of `apply`, which `OTHER_ALERTS` exposes, casts the second component of its `Pair` to a single `AlertItem` and keeps every item whose payload token differs from that one. A caller that has removed several alerts therefore has to run the mapping once for each of them and rebuild the `Pair` every time. Passing a list as the second component does not help, because the cast to `AlertItem` throws `ClassCastException`.

I could make kind 13 accept either an `AlertItem` or a collection, but `apply` takes untyped input, so the runtime type would then silently decide the behaviour of a constant that so far has one input shape. The companion already gives each conversion its own kind code and constant, so I follow that: kind 21, exposed as `REMAINING_ALERTS`. I place the branch and the constant right after their single-alert counterparts, although that breaks the numeric order, because the two conversions are easiest to compare side by side. Kind 13 stays untouched.

The new branch collects the removed tokens into a set before filtering, so each item needs one lookup rather than a scan over all removed alerts. Set lookup relies on `hashCode` as well as `equals`, which is safe if the token is a string, as it probably is. With items whose tokens are [a, b, a, c] and removed alerts with tokens a and c, kind 13 fails on the cast if given the collection, and needs two passes if given one alert at a time. Kind 21 returns the item with token b in one pass. If only a is in the collection, the result is [b, c], the same as `OTHER_ALERTS` gives for a.

An empty collection of removed alerts keeps every item, and a removed token that no item carries has no effect. The order of the surviving items is kept, since `filter` preserves it. A test should pin down those cases, the removal of duplicate tokens, and that `OTHER_ALERTS` still accepts a single `AlertItem`.

@@ -136,6 +136,18 @@
                 items.filter { item -> (item as AlertItem).payload.token != removed.payload.token }
             }
 
+            21 -> {
+                val pair = it as Pair<*, *>
+                val items = pair.component1() as List<*>
+                // Collected into a set first, so each item needs only one lookup.
+                val removedTokens = (pair.component2() as Collection<*>)
+                    .map { removed -> (removed as AlertItem).payload.token }
+                    .toSet()
+                // Like kind 13 for several removed items at once: tokens [a, b, a, c] with a and c
+                // removed leave [b], and an empty collection keeps every item.
+                items.filter { item -> (item as AlertItem).payload.token !in removedTokens }
+            }
+
             14 -> {
                 Single.just(false)
             }
@@ -228,6 +240,13 @@
         @JvmField
         val OTHER_ALERTS = SwitchMapper(13)
 
+        /**
+         * Like [OTHER_ALERTS], but the second component of the Pair is a Collection of removed
+         * items instead of a single one.
+         */
+        @JvmField
+        val REMAINING_ALERTS = SwitchMapper(21)
+
         @JvmField
         val JUST_FALSE = SwitchMapper(14)
 
